The login screen asks for the logged-in user's avatar at the wrong size. The request passes the avatar view's current width and height, but it runs from onCreate, before any layout pass. At that point both values are still zero. The image loader therefore never learns how large the avatar will be drawn. It may decode the full-size picture or scale it badly.

The avatar should be requested only once the view has a real, non-zero size. Nothing should be left waiting on the view hierarchy if the screen closes before that happens.

Today loadSavedUser does two things. It copies a remembered phone number into the username field. Then, if AsuApplication reports a logged-in user, it calls BitmapManager.showBitmap with the avatar view and avatarView.getWidth() and avatarView.getHeight() as the requested size. The comment above that call says the view's current width and height are used. loadSavedUser is called at the very end of onCreate, right after bindListeners.

The problem is timing. setContentView only inflates the layout. Views are measured and laid out later, during the first traversal after the window is attached, which happens after onResume. Inside onCreate every view reports a width and height of zero. So the avatar request always carries a requested size of 0 by 0.

What BitmapManager does with a zero target is probably one of a few bad things. It might decode the full image because it cannot compute a sample size, or it might fall back to some default. Either way the caller clearly meant to size the decode to the view, and that intent is lost.

Here is a concrete case. Suppose the layout ends up measuring the avatar at 240 by 240 pixels. Under the present lines, showBitmap receives 0 and 0. Under the new lines, nothing is requested in onCreate. On the first global layout pass where the view is 240 by 240, showBitmap receives 240 and 240. A user who is not logged in sees no difference: the isLoggedIn check still guards the whole avatar path, and no request is ever made.

The code suggests a few ways to fix this. One is to read the avatar's LayoutParams and use their width and height directly. That only works when the layout gives fixed pixel sizes. Values like match_parent or wrap_content are negative constants, not sizes, so I reject it. Another is avatarView.post with a Runnable. On a view that is not yet attached, that runnable is queued and replayed during the first traversal. On some platform versions the replay happens before measurement, so it can still see zero. An OnGlobalLayoutListener on the view's ViewTreeObserver is the one hook guaranteed to fire after layout has assigned sizes, so I use that.

The new flow is as follows. loadSavedUser keeps its isLoggedIn check but hands off to a small method that waits for a measured size. If the view already has a positive width and height, it requests the avatar immediately. That keeps the method correct if it is ever called after layout. Otherwise it registers a global layout listener and keeps a reference to it in a new private field. When the listener fires with a positive size, it unregisters itself and requests the avatar. The showBitmap call moves into its own method with exactly the same arguments as today, apart from the size now being real.

The listener must tolerate a pass where the view still has no size. If the avatar is hidden or collapsed, a layout pass can finish with zero width. In that case the listener returns and keeps waiting instead of repeating the original bug with a late zero. I also guard against registering twice: if a listener is already pending, the wait method does nothing more.

Removal needs care with the ViewTreeObserver. Before the view is attached, getViewTreeObserver returns a temporary observer. On attach, its listeners are merged into the window's observer and the temporary one dies. So I must not cache the observer. I fetch it fresh at removal time and check isAlive before using it.

The removal call also depends on the API level. removeOnGlobalLayoutListener exists from Jelly Bean on. Older releases only have the deprecated removeGlobalOnLayoutListener. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that helper. This needs the imports for Build and ViewTreeObserver. After removal the field is reset to null, which is what both the double-registration guard and the destroy path rely on.

The other gap is the activity finishing before any layout pass with a usable size arrives. That can happen if it finishes immediately, or if the avatar never becomes visible. The pending listener would then stay registered on the view tree. The anonymous listener holds a reference to the activity. I add an onDestroy override that removes the pending listener before calling super.onDestroy. If nothing is pending, the removal helper returns early, so this is harmless for users who are not logged in. onResume stays exactly as it is.

Some comments have to change. The comment in loadSavedUser currently says the view's current width and height are passed. I reword it to say the request waits until layout has given the view a non-zero size, and that both are zero in onCreate. The onCreate comment about binding listeners before loadSavedUser is still accurate. I extend it to note that the avatar request is deferred because loadSavedUser runs before the first layout pass. The class header's statement that saved data is restored last stays true.

Nothing the rest of the package uses changes. The fields that ClearAccountListener, PasswordVisibilityListener and LoginButtonClickListener reach keep their names and types. validateInput is untouched, as is the order of its checks. The phone restore still runs after bindListeners, so UsernameTextWatcher still sees the restored text. The new field and methods are private.

An instrumented test should pin down four things with a logged-in user and a stubbed BitmapManager. First, no avatar request is issued during onCreate. Second, exactly one request is issued after the first layout, carrying the view's measured width and height, both positive. Third, a later layout pass does not trigger a second request. Fourth, finishing the activity before layout leaves no listener behind and issues no request. A second case with a logged-out user should confirm that no request is ever made and no listener is registered.

@@ -8,8 +8,10 @@
 package com.solsatec.plugin.User.views;
 
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -53,6 +55,12 @@
     LoginController loginManager;
 
     private RoundedImageView avatarView;
+
+    /**
+     * Waits for the first layout pass that gives the avatar view a real size. Null when no avatar
+     * request is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener avatarLayoutListener;
 
     /**
      * The checks run in a fixed order, and only the first failure is reported, as a toast, with
@@ -83,12 +91,57 @@
         if (!TextUtils.isEmpty(phone)) {
             usernameInput.setText(phone);
         }
-        // The avatar is requested only when the application reports a logged-in user. The view's
-        // current width and height are passed as the requested size.
+        // The avatar is requested only when the application reports a logged-in user. The request
+        // passes the view's width and height as the requested size, so it waits until layout has
+        // given the view a non-zero size; during onCreate both are still zero.
         if (AsuApplication.getInstance().isLoggedIn()) {
-            BitmapManager.getInstance(this).showBitmap(avatarView, AsuApplication.getInstance().getUserImage(),
-                    null, null, null, avatarView.getWidth(), avatarView.getHeight(), null);
-        }
+            requestAvatarWhenMeasured();
+        }
+    }
+
+    private void requestAvatarWhenMeasured() {
+        if (avatarView.getWidth() > 0 && avatarView.getHeight() > 0) {
+            showAvatar();
+            return;
+        }
+        if (avatarLayoutListener != null) {
+            return;
+        }
+        avatarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (avatarView.getWidth() <= 0 || avatarView.getHeight() <= 0) {
+                    // Still not sized (for example while hidden); keep waiting for a later pass.
+                    return;
+                }
+                removeAvatarLayoutListener();
+                showAvatar();
+            }
+        };
+        avatarView.getViewTreeObserver().addOnGlobalLayoutListener(avatarLayoutListener);
+    }
+
+    private void showAvatar() {
+        BitmapManager.getInstance(this).showBitmap(avatarView, AsuApplication.getInstance().getUserImage(),
+                null, null, null, avatarView.getWidth(), avatarView.getHeight(), null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeAvatarLayoutListener() {
+        if (avatarLayoutListener == null) {
+            return;
+        }
+        // The observer is fetched again because the one handed out before attachment is replaced
+        // once the view joins the window.
+        ViewTreeObserver observer = avatarView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(avatarLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(avatarLayoutListener);
+            }
+        }
+        avatarLayoutListener = null;
     }
 
     private void bindListeners() {
@@ -141,7 +194,8 @@
         loginManager = new LoginController(this);
 
         // Listeners are bound before loadSavedUser, so putting the restored phone number into the
-        // username field already triggers UsernameTextWatcher.
+        // username field already triggers UsernameTextWatcher. loadSavedUser runs before the first
+        // layout pass, so the avatar request it makes is deferred until the view is sized.
         bindListeners();
 
 
@@ -154,4 +208,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sized layout pass may never come if the activity finishes first; drop the pending
+        // avatar request so the view tree does not keep this activity alive.
+        removeAvatarLayoutListener();
+        super.onDestroy();
+    }
+
 }
